The cash pickup tests only cover the happy paths. Nothing checks that declining the save confirmation for a new recipient keeps the number out of the directory. Nothing checks that a second pick in the country picker replaces the dialling code instead of keeping the first one. Both are things a user does every day.

The setup that opens the "other recipient" fields is also written out twice, and the picker sequence is hard to reuse for another row. I want both new cases covered without copying that setup a third and fourth time.

The first test ends with the "new recipient" part. It puts PROP_ETAT to 0 on sai_indicatif, sai_tel_destinataire, sai_nom_destinataire and btn_sauvegarder, because the "other recipient" combo row reads blank and cannot open them itself. It then types a number and queues `Gestes.repondre(AlertDialog.BUTTON_POSITIVE)` before clicking btn_sauvegarder. It checks that `serveur.directory("amani")` now contains 0708091011.

The positive answer is the only one exercised. If the save ignored the answer, or wrote the entry before asking, no test would notice. That is the first gap.

The second test sets only sai_indicatif's PROP_ETAT to 0, using the same explanatory comment. It registers a `Gestes.quandOuverte` callback on mWD_FEN_PAYS, which captures the window text and clicks child 1 of the ZR_Pays row container. It then taps sai_indicatif and asserts that the code became 221.

Row 1 is hard-coded inside the lambda. Its result is pinned to a `liste` AtomicReference, so a second pick in the same test would mean copying the whole block. The test also picks exactly once. A picker that only filled an empty field, and never replaced a code already there, would still pass. That is the second gap.

I extract two private static helpers. `ouvrirAutreDestinataire()` holds the comment and the loop over the four controls, unchanged. `choisirPays(int ligne)` holds the select_pays comment, the AtomicReference, the quandOuverte callback (now clicking `getChildAt(ligne)`) and the tap on sai_indicatif. It returns `String.valueOf(liste.get())`, so callers get the listed text exactly as the old assertion built it.

I considered keeping the picker test's narrower setup that enables sai_indicatif alone. The comment in both tests says the step stands in for the "other recipient" branch of combo_numtel.selectionLigne, and that branch is the same either way. Enabling all four controls is therefore closer to what the screen really does. The picker probably does not care whether the name field or the save button is active. The lambda reads `ligne`, which is an effectively final parameter, so it compiles as it stands.

With the helpers in place, the existing tests keep every check they had. The cash test calls `ouvrirAutreDestinataire()` where the loop was and carries on typing 225, 0708091011 and BAMBA Moussa, answering positive and asserting the directory entry. The picker test calls `ouvrirAutreDestinataire()`, then `choisirPays(1)` for Senegal. It matches the returned text against the same regex: Cote d'Ivoire/225, Senegal/221, Burkina Faso, Mali, France/33. It still asserts FEN_OPERATION and "sai_indicatif: 221\n" afterwards. The regex and the two follow-up assertions are byte for byte the same. The only differences are that the listing is a plain String instead of `liste.get()`, and that three more controls are enabled.

The first new test is `decliningTheSaveLeavesTheDirectoryUnchanged`. It opens the fields and types the same three values as the cash test. It queues `AlertDialog.BUTTON_NEGATIVE` instead and clicks btn_sauvegarder. It then asserts with assertFalse that the directory's string form does not contain 0708091011, and that the window is still FEN_OPERATION.

This test skips the cash pickup that the first test performs before btn_next. The directory save probably does not depend on a prior withdrawal, since the fields sit in the same super-control as the rest of the form. That assumption still has to be checked when the test first runs. Each test starts its own server in `demarrer()`, so the positive save from the other test cannot leak in and make the negative assertion meaningless. Using the same number in both tests makes the contrast explicit.

The second new test is `aSecondCountryChoiceReplacesTheDiallingCode`. It calls `choisirPays(1)` and then `choisirPays(0)`. It asserts FEN_OPERATION, that the text contains "sai_indicatif: 225\n", and that it no longer contains "sai_indicatif: 221\n".

Row 0 is Cote d'Ivoire, as the existing regex shows it listed first with lib_indicatif 225. Here is what the two approaches prove. Today, one pick of row 1 gives 221, which shows only that the empty field was filled. Under the new test, 221 followed by row 0 must give 225. A picker that refused to overwrite would leave 221, and the assertFalse would catch it. Picking Senegal first also guards against a default of 225 making the assertion pass by accident.

Each `quandOuverte` registration is presumably consumed once FEN_PAYS opens, so registering again inside the second `choisirPays` call should arm it for the second tap. If the helper library kept a single callback per window, the later registration would still replace the first, so either way the second click targets row 0.

The only new import is the static `assertFalse` from org.junit.Assert. ViewGroup, AtomicReference, GWDFIFI_MISE_DISPOSITION and EWDPropriete all stay in use through the helpers, so no import goes away. No test name changes, and no assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bankserver.BankServer;
@@ -42,6 +43,29 @@
 		serveur.stop();
 	}
 
+	/** The "other recipient" row carries a hidden code (it reads blank), so its selection cannot open the
+	 * fields: do what that branch of combo_numtel.selectionLigne does. */
+	private static void ouvrirAutreDestinataire()
+	{
+		GWDFIFI_MISE_DISPOSITION.GWDSuperChamp21.GWDSuperChamp1 c = GWDPmobileBanking.instance.mWD_FI_MISE_DISPOSITION.mWD_SuperChamp21.mWD_SuperChamp1;
+		for(d.a.a.e0.h.r champ : new d.a.a.e0.h.r[] {c.mWD_sai_indicatif, c.mWD_sai_tel_destinataire, c.mWD_sai_nom_destinataire, c.mWD_btn_sauvegarder})
+			champ.setProp(EWDPropriete.PROP_ETAT, 0);
+	}
+
+	/** Opens FEN_PAYS from sai_indicatif, clicks its row {@code ligne} and returns the window's text as it was listed. */
+	private static String choisirPays(int ligne)
+	{
+		// select_pays waits for FEN_PAYS to close: the row click is posted before the tap that opens it.
+		AtomicReference<String> liste = new AtomicReference<>();
+		Gestes.quandOuverte(GWDPmobileBanking.instance.mWD_FEN_PAYS, () -> {
+			Ecran.attendre();
+			liste.set(Ecran.texte());
+			((ViewGroup) ((ViewGroup) Ecran.vue("ZR_Pays")).getChildAt(0)).getChildAt(ligne).performClick();
+		});
+		Ecran.cliquer("sai_indicatif");
+		return String.valueOf(liste.get());
+	}
+
 	@Test
 	public void cashPickupToADirectoryRecipientThenSaveANewOne()
 	{
@@ -64,11 +88,7 @@
 		assertEquals(750000 - 50000 - 500, serveur.balance(5001), 0);
 
 		Ecran.cliquer("btn_next");
-		// The "other recipient" row carries a hidden code (it reads blank), so its selection cannot open
-		// the fields: do what that branch of combo_numtel.selectionLigne does.
-		GWDFIFI_MISE_DISPOSITION.GWDSuperChamp21.GWDSuperChamp1 c = GWDPmobileBanking.instance.mWD_FI_MISE_DISPOSITION.mWD_SuperChamp21.mWD_SuperChamp1;
-		for(d.a.a.e0.h.r champ : new d.a.a.e0.h.r[] {c.mWD_sai_indicatif, c.mWD_sai_tel_destinataire, c.mWD_sai_nom_destinataire, c.mWD_btn_sauvegarder})
-			champ.setProp(EWDPropriete.PROP_ETAT, 0);
+		ouvrirAutreDestinataire();
 		Ecran.saisir("sai_indicatif", "225");
 		Ecran.saisir("sai_tel_destinataire", "0708091011");
 		Ecran.saisir("sai_nom_destinataire", "BAMBA Moussa");
@@ -80,20 +100,35 @@
 	@Test
 	public void countryPickerListsTheLoginsCountriesAndTheChosenRowFillsTheDiallingCode()
 	{
-		// The "other recipient" row carries a hidden code (it reads blank), so its selection cannot open
-		// the dialling code field: do what that branch of combo_numtel.selectionLigne does.
-		GWDPmobileBanking.instance.mWD_FI_MISE_DISPOSITION.mWD_SuperChamp21.mWD_SuperChamp1.mWD_sai_indicatif.setProp(EWDPropriete.PROP_ETAT, 0);
-		// select_pays waits for FEN_PAYS to close: the row click is posted before the tap that opens it.
-		AtomicReference<String> liste = new AtomicReference<>();
-		Gestes.quandOuverte(GWDPmobileBanking.instance.mWD_FEN_PAYS, () -> {
-			Ecran.attendre();
-			liste.set(Ecran.texte());
-			((ViewGroup) ((ViewGroup) Ecran.vue("ZR_Pays")).getChildAt(0)).getChildAt(1).performClick();   // Senegal
-		});
-		Ecran.cliquer("sai_indicatif");
-		assertTrue(String.valueOf(liste.get()), String.valueOf(liste.get()).matches("(?s)FEN_PAYS\n.*lib_pays: Cote d'Ivoire\nlib_indicatif: 225\n.*lib_pays: Senegal\nlib_indicatif: 221\n"
+		ouvrirAutreDestinataire();
+		String liste = choisirPays(1);   // Senegal
+		assertTrue(liste, liste.matches("(?s)FEN_PAYS\n.*lib_pays: Cote d'Ivoire\nlib_indicatif: 225\n.*lib_pays: Senegal\nlib_indicatif: 221\n"
 				+ ".*lib_pays: Burkina Faso\n.*lib_pays: Mali\n.*lib_pays: France\nlib_indicatif: 33\n.*"));
 		assertEquals("FEN_OPERATION", Ecran.fenetre());
 		assertTrue(Ecran.texte(), Ecran.texte().contains("sai_indicatif: 221\n"));
 	}
+
+	@Test
+	public void aSecondCountryChoiceReplacesTheDiallingCode()
+	{
+		ouvrirAutreDestinataire();
+		choisirPays(1);   // Senegal
+		choisirPays(0);   // Cote d'Ivoire
+		assertEquals("FEN_OPERATION", Ecran.fenetre());
+		assertTrue(Ecran.texte(), Ecran.texte().contains("sai_indicatif: 225\n"));
+		assertFalse(Ecran.texte(), Ecran.texte().contains("sai_indicatif: 221\n"));
+	}
+
+	@Test
+	public void decliningTheSaveLeavesTheDirectoryUnchanged()
+	{
+		ouvrirAutreDestinataire();
+		Ecran.saisir("sai_indicatif", "225");
+		Ecran.saisir("sai_tel_destinataire", "0708091011");
+		Ecran.saisir("sai_nom_destinataire", "BAMBA Moussa");
+		Gestes.repondre(AlertDialog.BUTTON_NEGATIVE);
+		Ecran.cliquer("btn_sauvegarder");
+		assertFalse(serveur.directory("amani").toString().contains("0708091011"));
+		assertEquals("FEN_OPERATION", Ecran.fenetre());
+	}
 }
